The protocol handler tests only cover the read that makes the service detect GAIA or GNP. Each test sends one read and stops, so a fault that dropped or repeated frames in every read after detection would go unnoticed, although almost all of a headset's traffic arrives that way. Please cover later reads for both protocols, with one frame and with several frames per read, checking that each is handled exactly once and that GNP events keep their order. Also cover battery readings at the full and empty ends of the scale. Every existing check must stay.

Each of the three tests calls `receive` once on a freshly connected handler. `gaiaBatteryReadingReachesTheWatchingClientAsPercent` sends one battery acknowledgement, the GAIA first-read test sends two of them in one array, and the GNP test sends two events in one array. In every case, the single read is also the read on which the service settles the device type. Nothing checks what happens to the next read, which is the normal situation for a headset that stays connected.

That matters because the first read is the special one. The service has to detect the protocol on it and then still handle the frames it contains, so it probably takes a different path from the reads that follow. A fault limited to the later path could lose a frame or handle it twice, and all three tests would still pass. I have not checked how `ProtocolHandler` divides this work, so the new cases should only state results that a client or the peer can observe.

For GAIA, I start with one 3900 mV reading so that the type is settled, and then clear `updates`. A second read with 3800 mV must add exactly one update and give 46 percent. A third read holds 3700 mV and 3600 mV together, so the total must reach three updates and the last value must be 15 percent. Clearing `updates` after the first read keeps the updates from connecting and detecting out of the count.

The percentages follow from the scale that the existing comment gives, with 3500 mV as empty and 4150 mV as full. For 3800 mV, 300 of 650 is 46.15 percent, which the present test already expects as 46. For 3600 mV, 100 of 650 is 15.38 percent, so the expected value is 15. Today a 3800 mV reading only appears as the second frame of the detecting read. In the new case it also arrives in a read of its own after detection, where a lost frame leaves the count at zero and a repeated frame raises it to two.

The same scale has two ends that no test touches, since the only readings used are 3900 mV and 3800 mV. A conversion that is wrong at a limit would still give 61 and 46. I therefore send 4150 mV and expect 100, and then send 3500 mV and expect 0. The full reading comes first on purpose: if the headset starts out with 0 percent, an empty reading alone could pass without having been handled at all. I leave out voltages beyond either limit, because the comment does not say what they should give.

There is also an unevenness in the existing assertions. The first test checks the percentage both on `peer.headset` and on the last `Headset` that the client received, while the GAIA first-read test checks 46 only on `peer.headset`. With more battery cases coming, I want both checks made every time. A small `assertBattery` helper does that, and using it in the two existing tests keeps what they check today and gives the first-read test the missing client check.

I considered mapping the whole `updates` list to percentages and comparing it with an expected list, which would be stricter for a read with two frames. I avoid that because the client's messages run in the test's own process, so the list may hold the same `Headset` object several times rather than separate snapshots. Every entry would then show the latest value. Counting the updates and checking the last one is safe either way, and the reads that carry a single frame pin down the intermediate values.

For GNP, the events can be compared as a list, because `deviceEvents` collects plain integers. The new case sends opcode 0 alone and expects 9, and then sends opcodes 1 and 0 in one read and expects 9, 10, 9. A final read with opcode 1 must extend that to 9, 10, 9, 10. Putting the codes of the second read in descending order means that a handler which sorted or reversed the events of a read would fail here. The codes also alternate throughout, so the case does not depend on how a repeated identical event is treated, which nothing here settles.

Writing these events as raw bytes would be hard to read: the existing GNP test already has twelve bytes in one call, and only the third and sixth byte of each event differ. A `gnpEvent` builder that takes the number and the opcode makes this clear and matches the way `batteryAck` serves GAIA. `gnpEvent(1, 0) + gnpEvent(2, 1)` gives the same twelve bytes as the literal it replaces, so the existing GNP test still sends the same input.

`receive` itself can stay as it is. It passes the array with its full length to the handler and then idles the main looper, so calling it several times already models several reads, with the client's messages delivered between them. That is why the count can be checked after each read. A variant that takes several arrays would save a few lines, but it would hide those points between reads.

One neighbouring case stays out: a frame that is cut in two by a read boundary. It is a real question for a byte stream, but the present tests say nothing about whether partial frames are kept until the rest arrives, and I would be guessing at the contract. It should be checked against the handler first and then get a test of its own. The cases here use whole frames only, which matches what the existing tests already rely on.

@@ -59,6 +59,15 @@
     /** A GAIA ACK of the battery read (0x0302) carrying [mv] millivolts. */
     private fun batteryAck(mv: Int) = byteArrayOf(0xFF.toByte(), 1, 0, 3, 0, 0x0A, 0x83.toByte(), 0x02, 0, (mv shr 8).toByte(), mv.toByte())
 
+    /** A GNP event (type 3, length 6) with the sequence [number], carrying command 3 and [opcode]. */
+    private fun gnpEvent(number: Int, opcode: Int) = byteArrayOf(4, 9, number.toByte(), 0xC6.toByte(), 3, opcode.toByte())
+
+    /** Checks the last battery reading, both as the peer keeps it and as the watching client got it. */
+    private fun assertBattery(percent: Int) {
+        assertEquals(percent, peer.headset.batteryPercent)
+        assertEquals(percent, updates.last().batteryPercent)
+    }
+
     private fun ProtocolHandler.receive(bytes: ByteArray) {
         handleMessage(Message.obtain(null, 2, bytes.size, peer.id, bytes))
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,9 +80,20 @@
 
         assertEquals(BtPeer.DeviceType.GAIA, peer.deviceType)
         // 3900 mV between 3500 (empty) and 4150 (full)
-        assertEquals(61, peer.headset.batteryPercent)
-        assertEquals(61, updates.last().batteryPercent)
+        assertBattery(61)
         assertEquals(Headset.ConnectStatus.CONNECTED, updates.last().connected)
+    }
+
+    @Test
+    fun gaiaBatteryReadingsAtBothEndsOfTheScaleReachTheWatchingClient() {
+        val handler = connectedHandler()
+
+        // Full comes first, so that the empty reading has to change the percentage to pass.
+        handler.receive(batteryAck(4150))
+        assertBattery(100)
+
+        handler.receive(batteryAck(3500))
+        assertBattery(0)
     }
 
     @Test
@@ -86,16 +106,52 @@
         handler.receive(batteryAck(3900) + batteryAck(3800))
 
         assertEquals(2, updates.size)
-        assertEquals(46, peer.headset.batteryPercent)
+        assertBattery(46)
+    }
+
+    @Test
+    fun gaiaFramesOfLaterReadsAreEachHandledOnce() {
+        val handler = connectedHandler()
+        // The first read settles the protocol; only the reads after it are counted.
+        handler.receive(batteryAck(3900))
+        assertEquals(BtPeer.DeviceType.GAIA, peer.deviceType)
+        updates.clear()
+
+        handler.receive(batteryAck(3800))
+        assertEquals(1, updates.size)
+        assertBattery(46)
+
+        // A later read can hold several frames, too.
+        handler.receive(batteryAck(3700) + batteryAck(3600))
+        assertEquals(3, updates.size)
+        assertBattery(15)
+        assertEquals(BtPeer.DeviceType.GAIA, peer.deviceType)
     }
 
     @Test
     fun gnpEventsOfTheFirstReadAreEachHandledOnceInOrder() {
         // The read that makes the service detect GNP holds two events (type 3, length 6): command 3 with
         // opcodes 0 and 1, coded 9 and 10.
-        connectedHandler().receive(byteArrayOf(4, 9, 1, 0xC6.toByte(), 3, 0, 4, 9, 2, 0xC6.toByte(), 3, 1))
+        connectedHandler().receive(gnpEvent(1, 0) + gnpEvent(2, 1))
 
         assertEquals(BtPeer.DeviceType.GNP, peer.deviceType)
         assertEquals(listOf(9, 10), deviceEvents)
     }
+
+    @Test
+    fun gnpEventsOfLaterReadsAreEachHandledOnceInOrder() {
+        val handler = connectedHandler()
+        // The first read settles the protocol with a single event.
+        handler.receive(gnpEvent(1, 0))
+        assertEquals(BtPeer.DeviceType.GNP, peer.deviceType)
+        assertEquals(listOf(9), deviceEvents)
+
+        // Opcode 1 comes before opcode 0 here, so the order of arrival is not the order of the codes.
+        handler.receive(gnpEvent(2, 1) + gnpEvent(3, 0))
+        assertEquals(listOf(9, 10, 9), deviceEvents)
+
+        handler.receive(gnpEvent(4, 1))
+        assertEquals(listOf(9, 10, 9, 10), deviceEvents)
+        assertEquals(BtPeer.DeviceType.GNP, peer.deviceType)
+    }
 }
